When a goods list reload succeeds, when a delete succeeds, and when an anchor recommends a single good, the picked ids are emptied but the rest of the selection is not. Select-all can stay switched on with nothing picked, its icon can still look chosen after a reload, and goods can keep ticks that no longer count. The next select-all tap can then do the opposite of what the anchor expects. In all three cases the whole selection should be dropped together, ticks included, so the screen matches what a delete would act on.

The selection on this screen lives in several places at once: the ids in mSelectItemIds, the isSelect mark on each LiveGoodBean, the isSelectAll flag, the select-all icon, and the select-all state the adapter holds. They describe one thing, so they only make sense when they change together. Three paths empty the ids and leave some or all of the others behind, and that is the cause of the problem.

The reload path is the plainest. After a successful goods list response it calls refreshComplete and then mSelectItemIds.clear(), and stops there. If everything was selected before the pull, isSelectAll is still true and nothing at that point touches the icon. The delete path goes further: it resets the icon and calls setSelectAll(false) on the adapter, but it never sets isSelectAll back to false. The recommend path in the event handler clears the ids and adds the one good to be recommended, again leaving the flag, the icon and the marks on the other goods alone.

Take three goods with ids "7", "9" and "12", all selected, and a successful delete. Under the present lines the ids become empty and the icon goes to ic_lc_unchoosen, yet isSelectAll remains true. The select-all tap probably inverts that flag, so once new goods are loaded the first tap turns it to false and selects nothing, and only a second tap does what the icon promised. With the new behaviour the flag is false as soon as the delete is handled, so the first tap turns it to true.

The same three goods show the recommend case. With all of them ticked, recommending "9" leaves the ids holding just "9", while the beans for "7" and "12" still carry isSelect as true and the flag still says everything is selected. Afterwards, the ids are reset first along with every mark, the flag and the icon, and then "9" is added, so the request that follows still finds exactly that one id. The visible difference is that ticks made earlier disappear when a good is recommended. I think that is right, because those ticks have already stopped counting at that moment.

I want one private method that drops the entire selection, called from the three paths. Adding the missing assignments to each path separately would be shorter in places, but that is how they drifted apart: the delete path remembers the icon and forgets the flag, and the reload path remembers neither. Keeping the ids through a reload is not attractive either, since the code deliberately treats a selection as belonging to the old list.

Order matters in two spots. In the delete path the ids are what identifies the goods to remove, so the reset has to come after removeAll, and I run it after the adapter has been refreshed, as the present setSelectAll(false) call does. In the recommend path the reset has to come before the id is added, otherwise the request loses its good. In the reload path it stays last, so the marks are cleared on the beans that were just received.

The reset must also cope with a reload that brings nothing. The list may be null or empty, and the adapter may not have been built yet, so both are checked before use. The select-all icon needs the view to be present; the reload path already relies on mLayoutPtr at that point and the delete path already sets the same icon. I leave the handling of the recommend response as it is, because it probably still needs the single id to find its good.

A test should pin the state after each path, starting from everything selected: the ids are empty after a reload or a delete, no remaining good has isSelect set, isSelectAll is false and the icon is the unchosen one. For recommend it should check that exactly the recommended id is held when the request goes out. A reload returning an empty list before any adapter exists is worth its own case.

@@ -327,6 +327,26 @@
     }
 
 
+    //清空选中状态
+    private void clearSelection() {
+        // The ids, the ticks on the beans, the select-all flag and its icon describe one
+        // selection, so they are dropped together. A load may leave the list null or empty and the
+        // adapter not yet built.
+        mSelectItemIds.clear();
+        if (!CollectionUtils.isEmpty(mLiveGoods)) {
+            for (LiveGoodBean bean : mLiveGoods) {
+                bean.isSelect = false;
+            }
+        }
+        isSelectAll = false;
+        mTvChooseAll.setDrawableLeft(getResources().getDrawable(R.drawable.ic_lc_unchoosen));
+        if (mAdapter != null) {
+            mAdapter.setSelectAll(isSelectAll);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     //跳转到搜索更多商品
     private void jumpToSearch() {
         // Passes the current goods to the host along with the search request.
@@ -401,9 +421,9 @@
             case OgowEvent.EVENT_CODE_LIVE_RECOMMEND://局部刷新 推荐
                 LiveGoodBean liveGoodBean = (LiveGoodBean) eventBus.getEventObj();
                 if (liveGoodBean != null) {
-                    // The set is reduced to this one good, which doRequest then sends as the good
-                    // to recommend.
-                    mSelectItemIds.clear();
+                    // Earlier ticks are dropped and the set is reduced to this one good, which
+                    // doRequest then sends as the good to recommend.
+                    clearSelection();
                     mSelectItemIds.add(liveGoodBean.getGoods_id());
                     doRequest(RbEntity.TAG.LIVE_GOODSREC);
                 }
@@ -523,9 +543,9 @@
                     showError();
                 }
                 mLayoutPtr.refreshComplete();
-                // Any selection refers to the old list, so it is cleared after each successful
-                // load, whether the list is empty or not.
-                mSelectItemIds.clear();
+                // Any selection refers to the old list, so all of it, select-all included, is
+                // cleared after each successful load, whether the list is empty or not.
+                clearSelection();
                 break;
             case RbEntity.TAG.LIVE_GOODSDEL:
 
@@ -542,12 +562,11 @@
                 }
                 mLiveGoods.removeAll(liveGoods);
 
-                mSelectItemIds.clear();
-                mTvChooseAll.setDrawableLeft(getResources().getDrawable(R.drawable.ic_lc_unchoosen));
                 if (mAdapter != null) {
                     mAdapter.refresh(mLiveGoods);
-                    mAdapter.setSelectAll(false);
-                }
+                }
+                // Only now, because the ids were still needed above to find the deleted goods.
+                clearSelection();
                 // When the delete empties the list, isFirstLoad is set again so showError takes
                 // effect. onClick(mTvAction) flips edit mode, which turns it off if it was on.
                 if (mLiveGoods.size() <= 0) {
